The record exposes its creation stamp as a Date through getCDateAsDate, but the modification stamp has no such accessor. Any code that wants to know when a hash-power float record was last changed, for example to order or age records by their last update, has to parse the mdate text itself and guess the pattern. That pattern is also repeated separately in the creation hook, the update hook and the parser. The record should offer the modification time as a Date with the same rules as the creation time, and both stamps should be written and read with one agreed pattern.

Today the entity keeps both timestamps as text. The persist hook fills cdate and mdate, and the update hook rewrites mdate. Each does this by formatting LocalDateTime.now() with its own DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). On the reading side only cdate has a typed view. getCDateAsDate returns null for a null or empty cdate. Otherwise it parses with a fresh SimpleDateFormat built from the same pattern literal and wraps any failure in a RuntimeException whose message starts "Failed to parse scanTime: ". There is nothing equivalent for mdate, even though onUpdate refreshes mdate on every update and it is the more useful stamp when asking how recently a record changed.

The comment in onCreate admits the weakness: the pattern there has to match the parser in getCDateAsDate, and a change in one place needs the same change in the other. The literal appears three times in the two hooks and once in the parser. A second parser would make five copies. So I am adding the mdate view and moving the pattern into a single private static constant, DATE_PATTERN. The hooks write with it and the parsing reads with it. This rests on the record's own job of tracking when its float figures were produced and last touched.

For the parsing I am pulling the body of getCDateAsDate into a private static helper that takes the text and a label. getCDateAsDate and the new getMDateAsDate both delegate to it. I could copy the try/catch into a second getter instead, but that would duplicate exactly the coupling I want to remove. Because the helper is private and static, it is not a bean property and adds nothing to JSON output. The label only feeds the exception message. getCDateAsDate passes "scanTime", so its message stays exactly what it is today, odd as that word is for this entity. getMDateAsDate passes "mdate".

Behaviour of getCDateAsDate does not change. Null and empty text still give null. A fresh SimpleDateFormat is still created per call because that class is not thread-safe. Parsing still uses the JVM default zone, and since only a leading match is needed, trailing fractional seconds are still ignored. getMDateAsDate follows the same rules. For an mdate of "2024-05-01 10:20:30" it returns the Date for that wall-clock time in the default zone, where today a caller gets only the string. For "2024-05-01T10:20:30" the 'T' breaks the match, and the new getter throws a RuntimeException reading "Failed to parse mdate: 2024-05-01T10:20:30". The same input in cdate still reads "Failed to parse scanTime: 2024-05-01T10:20:30".

The hooks keep their logic. onCreate still sets cdate and mdate only when they are null. onUpdate still overwrites mdate unconditionally and leaves cdate alone. The only difference is that the pattern comes from the constant, so the stored text format stays "yyyy-MM-dd HH:mm:ss". That format has to stay as it is, because it lines up with the text produced by the datetime('now') column default and existing rows rest on it. The zone caveat remains true and stays in the comment: the database default is UTC while LocalDateTime.now() is the JVM zone. Neither getter corrects for that, so a row stamped by the column default and one stamped by the hook may be read hours apart.

The comment in onCreate needs rewording. With a shared constant, the warning that a change in one place needs the same change elsewhere no longer holds. The new wording says the constant is what keeps writer and parsers aligned.

There is one effect a caller could notice. Like getCDateAsDate, the new public getter follows bean naming, so if these entities are serialized with Jackson the output probably gains a property for the modification date next to the one already produced for the creation date. Existing callers keep working: the repository lookup by uid and the test that builds a record with createHpFloat and sets a farm code touch neither the timestamps nor the parsers.

A test should pin down four things. getMDateAsDate returns null when mdate is null and when it is empty. It round-trips a value written with the hook format. It throws with the "mdate" label for a 'T'-separated value. getCDateAsDate keeps its "scanTime" message for a bad value. It is also worth checking that a persisted record has both stamps parseable by their getters.

@@ -34,6 +34,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Text form of cdate and mdate. It matches the text of the column default datetime('now') and
+    // is used both to write the stamps in the lifecycle hooks and to parse them back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "record_id")
@@ -107,20 +111,20 @@
     @PrePersist
     protected void onCreate() {
         if (cdate == null) {
-            // The pattern matches the text form of the column default and the parser in
-            // getCDateAsDate. A change here needs the same change there. datetime('now') gives
-            // UTC, while LocalDateTime.now() uses the JVM's default zone.
-            cdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            // DATE_PATTERN matches the text form of the column default and is the same pattern
+            // getCDateAsDate and getMDateAsDate parse with. datetime('now') gives UTC, while
+            // LocalDateTime.now() uses the JVM's default zone.
+            cdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN));
         }
         if (mdate == null) {
-            mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN));
         }
     }
 
     @PreUpdate
     protected void onUpdate() {
         // Overwrites mdate on every update, even a value the caller set. cdate is left alone.
-        mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN));
     }
 
     // Factory for new records: a random uid so the unique constraint holds, and read status 0.
@@ -142,7 +146,17 @@
 
     // Returns null for a null or empty cdate.
     public Date getCDateAsDate() {
-        if (cdate == null || cdate.isEmpty()) {
+        return parseDate(cdate, "scanTime");
+    }
+
+    // Returns null for a null or empty mdate, following the same rules as getCDateAsDate.
+    public Date getMDateAsDate() {
+        return parseDate(mdate, "mdate");
+    }
+
+    // Shared parser for the two stamps. The label only goes into the exception message.
+    private static Date parseDate(String value, String label) {
+        if (value == null || value.isEmpty()) {
             return null;
         }
 
@@ -151,9 +165,9 @@
             // Parsing uses the JVM default zone and only needs the text to start with the pattern,
             // so trailing fractional seconds are ignored. A 'T' separator fails and is rethrown
             // unchecked.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cdate);
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to parse scanTime: " + cdate, e);
+            throw new RuntimeException("Failed to parse " + label + ": " + value, e);
         }
     }
 
